Mummy head fragments pop out of existence the instant their lifetime ends, which looks abrupt next to the tumbling, bouncing motion before it. Fragments should fade out smoothly over the last part of their life and be fully transparent when the body is removed. Other sprites drawn with the same batch must not pick up the transparency.

Each fragment counts `stateTime` up in `update` and destroys its body once `stateTime > 0.7f` or destruction has been requested. In `draw`, the visible piece is painted with `batch.draw(region, ...)` only while `!destroyed`. The piece is fully opaque on its last drawn frame and gone on the next one. At 60 updates per second that is a hard cut after roughly 44 frames, and it is what makes the burst of splinters look cheap.

I want a linear fade over the final stretch of the lifetime. The fade's end has to match the moment the body is destroyed, so the 0.7 that `update` uses can no longer be a bare literal. I am pulling it into a `LIFETIME` constant next to a `FADE_TIME` constant of 0.25 seconds. The destroy check and the fade then both read the same number, and changing the lifetime later cannot leave a fragment cut off half-faded. I keep both constants private, since nothing outside the class needs them.

For the fade itself I considered tinting the sprite with `setColor`. That only affects the one-texel region that `super.draw` paints, not the separate `batch.draw` of `region`, so it would not change what the player sees. Tinting the batch is the direct route. Its colour is shared state, so I read the current r, g, b and a first, multiply only the alpha by the fade factor, draw the piece, and then restore the four values. Reading the components as floats avoids holding a reference to the batch's own colour object, which the batch may mutate. It also avoids needing a new import. The factor is `MathUtils.clamp((LIFETIME - stateTime) / FADE_TIME, 0f, 1f)`, and `MathUtils` is already in use for the angle conversion.

Some examples. At `stateTime` 0.2 the raw ratio is 2, which clamps to 1, so the piece is fully opaque as today. At 0.6 the ratio is 0.1 / 0.25 = 0.4, so the piece is drawn at 40 % of the batch alpha, where today it is drawn at full alpha. At 0.7 the factor reaches 0. On the next update `stateTime` passes 0.7, the body is destroyed, and the `!destroyed` guard stops the draw, so the disappearance is no longer visible.

Some cases I checked. A fragment whose destruction is requested early through `setToDestroy` still vanishes at once, because the factor is still near 1 at that point. That is intended, since a hit should remove it immediately. The constants are only read, so the 44th-update timing in the lifetime comment still holds: 0.016 × 44 = 0.704 > 0.7. I am updating that comment to name the constant. The impulse logic, the collision box and the one-texel `super.draw` path stay as they are. A test should pin two things: the fade factor at the bounds (1 at or before 0.45 s, 0 at 0.7 s), and that the batch colour after `draw` equals the colour before it.

@@ -88,6 +88,10 @@
         b2body.createFixture(fdef).setUserData(this);
     }
 
+    // Total time a fragment lives, and how much of its end is spent fading out in draw.
+    private static final float LIFETIME = 0.7f;
+    private static final float FADE_TIME = 0.25f;
+
     @Override
     public void update(float dt) {
         stateTime += dt;
@@ -96,9 +100,9 @@
         // still exists.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // Lifetime check: with dt 0.016, stateTime passes 0.7 on the 44th update. The destroyed
-        // flag keeps the body from being destroyed twice.
-        if ((stateTime > 0.7f || setToDestroy) && !destroyed) {
+        // Lifetime check: with dt 0.016, stateTime passes LIFETIME (0.7) on the 44th update. The
+        // destroyed flag keeps the body from being destroyed twice.
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -133,9 +137,18 @@
             super.draw(batch);
         }
         if(!destroyed) {
+            // Over the last FADE_TIME seconds of LIFETIME the piece fades from opaque to fully
+            // transparent instead of vanishing at once; the batch colour is restored afterwards.
+            float fade = MathUtils.clamp((LIFETIME - stateTime) / FADE_TIME, 0f, 1f);
+            float oldR = batch.getColor().r;
+            float oldG = batch.getColor().g;
+            float oldB = batch.getColor().b;
+            float oldA = batch.getColor().a;
+            batch.setColor(oldR, oldG, oldB, oldA * fade);
             // Draws the chosen piece with its origin at half of playerSize, so it turns about that
             // point; the body's angle is converted from radians to degrees for the batch.
             batch.draw(region, b2body.getPosition().x - playerSize/2,  b2body.getPosition().y - playerSize/2, playerSize/2, playerSize/2, 0.41f, 0.37f, 1, 1, b2body.getAngle()*MathUtils.radiansToDegrees);
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 
